The update tests only ever show the branch table being reloaded. The other half of the rule, that a stored DEPT_VERSION equal to the server's leaves the table untouched, rests on a comment in the service test and is never checked. A regression that reloaded the table on every menu check, replacing the whole table each time, would pass unnoticed. I want cases that pin it down. One opens the menu with a matching version and no reload may happen. The other runs a second check after the table has already reached version 3. The app update offer must still appear when only the app version differs.

The version rules in this class cover two things: the customer app version, which decides whether the update dialog opens, and DEPT_VERSION, which decides whether the branch table is reloaded. versionComparisons checks the app side in both directions: an equal version gives no dialog, an older one gives "立即更新", and an inactive download address gives nothing. For the branch table it only checks that a new DEPT_VERSION of "3" reloads it and stores version 3.

The reverse direction is only stated. In serviceFromMainMenuReloadsTheTableOnItsTimer the stale row is inserted with the comment "same as DEPT_VERSION: the menu's check leaves the table alone". Nothing asserts it, though. That test hands the row straight to UpdateService, which replaces it on its timer. So if the menu's own check also reloaded the table, the test would still end with 15 rows and no stale name, and it would pass. A check that ignored the stored version and always reloaded would be invisible to the whole class, and that is the gap I want to close.

I see two natural places to test it. The first is a fresh menu opened over a table that already holds DEPT_VERSION "2", the same value the server hands out. The second is the end of versionComparisons, where the table has just reached "3". Another check must then leave it alone. Covering both makes sense to me. The first case covers the check that runs when the menu opens. The second covers a repeated check after a real reload, where stored and served versions were only just brought into line.

For the fresh menu I write a dedicated test. It inserts the stale branch under "2", opens the menu and waits for the update dialog. CUSTOMER_APP is "1.0.1" against the installed 1.0.0, so the dialog must still open and contain "立即更新". That pins down that a matching branch table does not short-circuit the app check. A leave-alone case has no event to wait for, which is the same problem check() already solves for the no-dialog cases. So the test calls check() once more and lets the main looper run for its fixed second, ignoring the dialog it returns. Then it asserts that AppRun.branchRows() is 1, that the names are exactly the stale branch alone, and that the stored version is still "2". Under a check that always reloaded, the count would instead climb to 15 and the stale name would vanish.

For versionComparisons I extend the end of the method. After the wait for 15 rows and version "3", I insert the stale branch under "3". I assert 16 rows first, which is how I expect the access class to behave: it adds one row and does not rebuild the table. Then I run check() and assert 16 rows again, the stale name still present and the version still "3". As an example, today the method stops once it has seen 15 rows at version 3. With the extension, the same state plus one inserted row must still read 16 rows after a further check. A reloading check would bring it back to 15. The @After method already resets DEPT_VERSION to "2" on the server, so nothing new needs cleaning up.

The 16-row assertion before the check matters. Without it, a failure after check() could mean either that the insert did something unexpected or that the check reloaded. Asserting the count on both sides of the check keeps the blame on the check. If the access class turns out to clear the table on insert, that first assertion will say so at once rather than hiding the problem.

Both new places need the same stale branch the service test builds inline: name "旧网点分公司", query characters "JIUWANGDIANFENGONGSI". Copying those four lines three times would invite drift. So I move them into a small static helper returning a fresh Department, and the service test uses it too. Each call returns a new object, so no test shares state with another through it. The service test keeps its comment about the matching version word for word, since it is still true and is now backed by a real assertion elsewhere.

The service test also collects branch names with an inline loop over queryAll. The new test needs the full list to compare it exactly, and versionComparisons needs it to look for the stale name. I pull that loop into an instance helper, because it uses the test's app field. It returns the names in the order queryAll gives them. The service test's names variable then comes from the helper and its checks stay exactly as they are: "曲靖分公司" present, "旧网点分公司" absent, version "2". ArrayList stays imported, since the helper still builds one.

I considered testing an older DEPT_VERSION too, say "1" against a stored "2". The first test's comment says a differing version leads to a reload, which hints at any difference. But nothing in this class states the rule for older branch versions as plainly as the javadoc does for the app. I leave that direction alone rather than guess at it. I also leave the app side of versionComparisons alone. Newer, equal and older app versions are already covered between it and the first test.

The javadoc on versionComparisons currently speaks only of the installed app version. Now that the method also asserts the leave-alone rule for the table, I extend it with a sentence saying the branch table is reloaded only when DEPT_VERSION differs from the stored one. Otherwise the summary would understate what the method checks.

There are some timing points. In the new test the dialog wait already shows that the menu's check has answered. The stored-version comparison probably happens in the same pass. The extra second from check() then covers any background reload that might still be under way, so a wrong reload has time to show up before the row count is read. That matches the trade-off check() already makes for the no-dialog cases, and no new waiting helper is needed.

What the tests should pin down, then, is this. An equal stored DEPT_VERSION keeps every existing row, including one the server does not know. The stored version value does not change. The app update dialog is unaffected by the table's state. And the rule holds both on a first check when the menu opens and on a repeated check after a reload, not only once.

@@ -117,10 +117,7 @@
     @Test
     public void serviceFromMainMenuReloadsTheTableOnItsTimer() throws Exception {
         AppRun.server();
-        Department stale = new Department();
-        stale.DeptName = "旧网点分公司";
-        stale.DeptQryChar = "JIUWANGDIANFENGONGSI";
-        new DeptInfoAccess(app).insert(stale, "2"); // same as DEPT_VERSION: the menu's check leaves the table alone
+        new DeptInfoAccess(app).insert(staleBranch(), "2"); // same as DEPT_VERSION: the menu's check leaves the table alone
         Intent service;
         MainMenuActivity menu = openMenu();
         // Skips any other services the menu started until UpdateService's intent is reached.
@@ -131,8 +128,7 @@
         // count is polled.
         Robolectric.buildService(UpdateService.class, service).create();
         AppRun.waitFor(() -> AppRun.branchRows() == 15);
-        List<String> names = new ArrayList<>();
-        for (Department d : new DeptInfoAccess(app).queryAll()) names.add(d.DeptName);
+        List<String> names = branchNames();
         assertTrue(names.contains("曲靖分公司"));
         // The stale row is replaced, not appended: 15 rows remain and the old name is gone.
         assertTrue(!names.contains("旧网点分公司"));
@@ -170,7 +166,10 @@
         assertEquals("曲靖分公司", shadowOf(screen).getResultIntent().getStringExtra(SortModel.class.getName()));
     }
 
-    /** Any difference from the installed version (1.0.0), newer or older, offers the update, if a download address is set. */
+    /**
+     * Any difference from the installed version (1.0.0), newer or older, offers the update, if a download address is set.
+     * The branch table is reloaded only when DEPT_VERSION differs from the stored one.
+     */
     @Test
     public void versionComparisons() throws Exception {
         AppRun.server();
@@ -191,6 +190,31 @@
         param("DEPT_VERSION").addProperty("ParamValue", "3");
         check();
         AppRun.waitFor(() -> AppRun.branchRows() == 15 && "3".equals(new DeptInfoAccess(app).getVersion()));
+        // Now that the stored version matches, a further check leaves the table alone: a row added
+        // under version 3 survives it.
+        new DeptInfoAccess(app).insert(staleBranch(), "3");
+        assertEquals(16, AppRun.branchRows());
+        check();
+        assertEquals(16, AppRun.branchRows());
+        assertTrue(branchNames().contains("旧网点分公司"));
+        assertEquals("3", new DeptInfoAccess(app).getVersion());
+    }
+
+    /** A stored DEPT_VERSION equal to the server's keeps the table as it is, while the app update is still offered. */
+    @Test
+    public void equalDeptVersionLeavesTheTableAlone() throws Exception {
+        AppRun.server();
+        new DeptInfoAccess(app).insert(staleBranch(), "2"); // same as DEPT_VERSION
+        openMenu();
+        // The app versions still differ, so the menu's check opens the update dialog.
+        AppRun.waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        assertTrue(AppRun.texts(ShadowDialog.getLatestDialog().getWindow()).contains("立即更新"));
+        // Nothing is reloaded, so there is no event to wait for: one more check runs the main
+        // looper for a fixed second, long enough for a wrong reload to show.
+        check();
+        assertEquals(1, AppRun.branchRows());
+        assertEquals(Arrays.asList("旧网点分公司"), branchNames());
+        assertEquals("2", new DeptInfoAccess(app).getVersion());
     }
 
     @Test
@@ -240,4 +264,19 @@
         s.ParamValue = value;
         return s;
     }
+
+    /** The outdated branch that a reload must remove and an equal DEPT_VERSION must keep. */
+    private static Department staleBranch() {
+        Department stale = new Department();
+        stale.DeptName = "旧网点分公司";
+        stale.DeptQryChar = "JIUWANGDIANFENGONGSI";
+        return stale;
+    }
+
+    /** The names of all rows in the branch table, in the order the table gives them. */
+    private List<String> branchNames() {
+        List<String> names = new ArrayList<>();
+        for (Department d : new DeptInfoAccess(app).queryAll()) names.add(d.DeptName);
+        return names;
+    }
 }
